A boat with the Destroyer tint is always drawn in the same dark colour, however much damage it has taken. The only sign of a hit is the wobble, which stops as soon as the hurt timer runs out, even if damage is still left on the boat. Make the tint itself show the damage: it should warm from the dark shade towards a dull red as damage builds up, cool down again as damage wears off, and respond visibly to light hits. An undamaged destroyer boat must look exactly as it does today, and boats without the enchantment must not change.

The tinted path draws the model with three fixed multipliers, `TINT_R`, `TINT_G` and `TINT_B`, at 0.24, 0.21 and 0.23. Nothing about the boat's condition reaches those multipliers. A few lines earlier the same method already works out a `damage` value, interpolated by subtracting `partialTicks` and floored at zero, but it only feeds the wobble angle. So the number I need is already there, and the colour simply ignores it.

The wobble is a weak signal on its own. It runs only while `hurtTime` is positive, and its angle is multiplied by `hurtTime`, so it shrinks to nothing as that timer drains whatever damage is left. A boat with the timer at zero and plenty of damage sits still in the same near-black colour as a fresh one. Colour suits the remaining damage better, because it can be read from a single frame and needs no motion.

I want the tint to depend on `damage` alone, not on `hurtTime`. Using the timer would give a flash on every hit, but it would repeat what the wobble says and would go dark again while damage remains. Driving it from damage means the colour builds as hits accumulate and cools as the value falls. It also needs no stored state per boat: the renderer computes everything from the current frame, so there is nothing to clean up when a boat disappears.

For the target colour I settle on 0.62, 0.14 and 0.12. Red rises while green and blue drop a little below their dark values, which reads as glowing embers and not as a boat that has merely been lit up. Raising all three channels would weaken the dark look that marks a destroyer boat in the first place. Alpha stays at 1, since translucency would say something quite different and might not suit the render type the model chooses.

Full colour needs a damage value to be reached at, and I pick 40. Boats in the base game probably break at around that amount, so the deepest red should line up with a boat about to go, though that is worth confirming in play. The ratio is capped at 1, so a larger value holds the full ember colour and does not push red past its target or green and blue below theirs. If the breaking point turns out to differ, only one constant has to move.

A straight line from zero to 40 would make small hits hard to see against such a dark base. At a damage of 10 it would cover only a quarter of the way. I use `ratio * (2 - ratio)`, which climbs fastest at the start and flattens near the top while still ending at exactly 1. It is cheap, it never falls as damage rises within the range, and it avoids a separate minimum brightness that would make the colour jump when damage first appears.

Take a raw damage of 10.5 and a `partialTicks` of 0.5, which gives 10 after interpolation. Today the model is drawn at 0.24, 0.21, 0.23. With the blend, the ratio is 0.25 and the amount is 0.4375, so the colour becomes roughly 0.406, 0.179, 0.182. At a damage of 20 the amount is 0.75 and the colour is about 0.525, 0.158, 0.148. At 40 or more it is the full 0.62, 0.14, 0.12, where today it would still be the plain dark tint.

The undamaged case has to be exact, not merely close. The amount function returns 0 for anything at or below zero, and blending as `dark + (ember - dark) * amount` then gives back the dark value itself. Writing it as a weighted sum of both colours would work too, but this form makes that property obvious. Because the interpolated damage is floored before I use it, the last fraction of a tick cannot push the tint darker than its base.

Boats that are not destroyers leave through the early return before any of this runs, so they keep the inherited rendering. `RocketBoatRenderer` calls this method through `super`, so a destroyer boat drawn that way picks up the warming tint as well, which is what I would want. `LongRocketBoatRenderer` asks `isDestroyer` for itself and probably draws its own model with the dark constants; those constants and that method keep their names and values, so it should look as before. Giving it the same effect would be a separate step, and I keep the two small helpers package-private and static so that it can use them.

Tests can go straight at the helpers without a renderer. I would pin an amount of 0 at zero and at negative damage, 0.4375 at 10, 1 at 40 and still 1 at 80, and check that the amount never decreases in between. For the blend, an amount of 0 must return the dark value exactly, and an amount of 1 must return the ember value within float tolerance. The look itself, above all whether a light hit stands out at night, still needs checking in the game.

@@ -4,6 +4,8 @@
  * normal boat rendering path. The tinted path rebuilds the boat's pose itself: lift, yaw, hurt
  * wobble and bubble tilt, then a flip and a turn. It then poses the base renderer's model, draws
  * it with the tint as its colour, and draws the water patch layer, all inside one push/pop pair.
+ * The tint warms from dark towards ember red as the boat takes damage, and cools down again as
+ * the damage wears off.
  */
 package com.example.useful_enchant.client;
 
@@ -32,10 +34,19 @@
 
 public class DestroyerBoatRenderer extends BoatRenderer {
 
-    // Dark tint applied to destroyer boats
+    // Dark tint applied to destroyer boats that carry no damage
     static final float TINT_R = 0.24f,
                        TINT_G = 0.21f,
                        TINT_B = 0.23f;
+
+    // Ember tint that a destroyer boat reaches at full damage. Red rises while green and blue
+    // drop, so the boat seems to glow without losing its dark look.
+    static final float EMBER_R = 0.62f,
+                       EMBER_G = 0.14f,
+                       EMBER_B = 0.12f;
+
+    // Damage at which the ember tint is complete. Anything above it looks the same.
+    static final float FULL_EMBER_DAMAGE = 40.0F;
 
     public DestroyerBoatRenderer(EntityRendererProvider.Context ctx, boolean chest) {
         super(ctx, chest);
@@ -55,6 +66,26 @@
                     ModEnchantments.DESTROYER.get()) > 0;
         }
         return false;
+    }
+
+    /**
+     * How far the tint has moved from dark to ember: 0 for an undamaged boat, 1 at
+     * FULL_EMBER_DAMAGE and beyond. The curve climbs fastest at the start, because a small
+     * change would be hard to see on such a dark boat.
+     */
+    static float emberAmount(float damage) {
+        if (damage <= 0.0F)
+            return 0.0F;
+        float ratio = Math.min(damage / FULL_EMBER_DAMAGE, 1.0F);
+        return ratio * (2.0F - ratio);
+    }
+
+    /**
+     * Blends one colour channel from its dark value to its ember value. An amount of 0 returns
+     * the dark value exactly, so an undamaged boat keeps the plain tint.
+     */
+    static float blendChannel(float dark, float ember, float amount) {
+        return dark + (ember - dark) * amount;
     }
 
     @Override
@@ -79,6 +110,8 @@
         float hurtTime = boat.m_38385_() - partialTicks;
         float damage   = boat.m_38384_() - partialTicks;
         if (damage < 0.0F) damage = 0.0F;
+        // The tint follows the damage alone, so it still shows once the wobble has stopped.
+        float ember = emberAmount(damage);
         if (hurtTime > 0.0F) {
             pose.m_252781_(Axis.f_252529_.m_252977_(
                     Mth.m_14031_(hurtTime) * hurtTime * damage / 10.0F * boat.m_38386_()));
@@ -105,8 +138,12 @@
 
         VertexConsumer vc = buffer.m_6299_(model.m_103119_(tex));
         // The tint goes in as the colour multipliers with alpha 1, which darkens the whole model.
+        // Damage shifts each channel towards the ember tint.
+        float red   = blendChannel(TINT_R, EMBER_R, ember);
+        float green = blendChannel(TINT_G, EMBER_G, ember);
+        float blue  = blendChannel(TINT_B, EMBER_B, ember);
         model.m_7695_(pose, vc, packedLight, OverlayTexture.f_118083_,
-                TINT_R, TINT_G, TINT_B, 1.0F);
+                red, green, blue, 1.0F);
 
         // Water patch — same as the vanilla renderer
         if (!boat.m_5842_()) {
